The mail list mixes up its three status segments. After a switch, the previous segment's rows stay on screen until a reply arrives, and they remain if the request fails. A failed load-more also skips a page, because the next scroll asks for the one after it.

Each segment should show only its own mails, from the top, with the spinner visible during any reload. Switching still reloads. A failed page should be requested again by scrolling or by the retry button. Replies for another segment must not affect the visible one. A mail status change should discard the rows held for the other segments.

The whole screen currently shares one `page`, one `filterStatus`, one `listGeneration` and one `mails` list. The switch listener changes `filterStatus`, sets `page` to 1 and calls `loadMailList`, but it leaves `mails` alone. The rows change only in `onSuccess`, so nothing on screen matches the selected segment until a successful reply comes in.

Take a user with 40 rows under 全部 who taps 已确认, which is position 2. `filterStatus` becomes 1 and the request goes out, while the 40 rows of status 0 stay in `mails`. If the request ends in a network error, `onFinish` shows the retry layout and the 40 rows remain in the list under the wrong heading. A failure without a network error is worse, because the retry layout stays hidden and nothing shows that the rows belong elsewhere.

Paging has a related fault. `onLoadMore` runs `page++` before the request, and nothing takes the increment back on failure. With pages 1 and 2 loaded, a failing load-more leaves `page` at 3, so the next load-more asks for page 4. Rows 41 to 60 are then missing, with no sign of the gap. The retry button avoids the gap only by going back to page 1.

There is also an ordering problem inside one generation. After a switch, the old rows can still be scrolled to the end, which starts page 2 while page 1 is pending. Both requests carry the same `listGeneration`. If page 2 answers first, it is appended to the old rows, and the page 1 reply then clears it away. The following load-more asks for page 3, so page 2 is lost.

The common cause is that progress is recorded when a request starts and is not tied to the segment it belongs to. I therefore want each segment to own its rows, its last loaded page, the page in flight, the page that met a network error, whether more may exist, and its generation. The loaded page moves forward only in `onSuccess`. A load-more asks for the page after the loaded one, and only when no other request of that segment is running.

A smaller fix would clear `mails` on each switch and decrement `page` on failure. The clearing would leave a blank list whenever a reload fails, even for a segment the user has just been reading. The decrement has to know whether a reload has reset `page` in the meantime, which is the kind of coupling that causes the present trouble. With state per segment, a failed reload simply leaves that segment's earlier rows and loaded page in place.

`mails` has to remain a single list instance. Its comment says that both the adapter and the click handler use it, so the handler is probably bound to the list when a row view is created. If I swapped in another list per segment, recycled rows could open mails from the wrong segment. I copy the selected segment's rows into `mails` instead, which costs little at 20 rows per page and keeps recycler positions valid as indexes.

With the new state, the switch example runs differently. Tapping 已确认 for the first time selects a segment with no rows, so `mails` becomes empty at once, the list goes to the top and the spinner appears. The empty page stays hidden, because no page has been loaded and it is not yet known whether there are mails. If the request fails with a network error, the user sees the retry layout and none of the 40 foreign rows. Going back to 全部 shows those 40 rows again while page 1 reloads.

In the paging example, a failing page 3 leaves the loaded page at 2. The next scroll asks for page 3 again, and after a network error the retry button does the same, since the failed page is above 1. When a first page failed, the button reloads from page 1 as it does today. On any failure I also call `setLoadFinish` again, because `LoadMoreRecyclerView` probably waits for that call before it reports another load-more. I do not notify the adapter there, since no rows have changed.

Stale replies need care in `onFinish` as well as in `onSuccess`. Today any finished call hides the spinner and sets the retry layout, so a superseded request can stop the spinner of the reload that replaced it. Both callbacks will compare the generation captured for their segment. A current reply for a segment that is not selected still updates that segment's state, but it leaves the views alone.

The order of `onSuccess` and `onFinish` is decided in `ResultCallback`, so I do not want to depend on it. `onSuccess` marks the segment idle before it shows the footer, so that a load-more triggered right then is not refused. `onFinish` marks it idle only if the page in flight is still its own, so it cannot wipe out a request that has just started.

`MailStatusChangedEvent` means that a mail may have moved between the pending and confirmed segments. Keeping the other segments' rows could then show a confirmed mail as pending after a failed reload, so I replace those segments with fresh ones and reload the selected one. A late reply to a replaced segment lands in an object that is never shown. The handler now touches the spinner directly, so it has to run on the main thread, and EventBus's default mode would run it on whichever thread posts the event.

The switch listener now uses the layout manager, the adapter, the empty page and the retry layout. I register it after all of them are set up, so that it cannot reach an uninitialised `lateinit` property. The positions still map to statuses 0, 2 and 1, and an unexpected position still falls back to all. The activities that open this screen keep calling `start` with the same three codes, so nothing changes for them.

Tests should control the order of replies. One should fail page 3 and check that page 3 is requested next. One should switch segments, let the old segment's reply arrive last, and check both `mails` and the spinner. One should start a load-more during a reload and check that no request goes out. A final case should post a status change and then fail the reload after a switch, and check that no outdated rows appear. What still has to be checked by hand is how the `LOAD_EMPTY` footer looks while a segment loads for the first time, because today it is set only after an empty result.

@@ -1,9 +1,9 @@
 /*
  * Lists custom mails for one company, partner and goods6 code from the trade API, filtered by
- * status and fetched 20 per page. Pull-to-refresh, the three-way status switch, the retry button
- * and a MailStatusChangedEvent from the event bus all set page to 1 and call loadMailList.
- * Scrolling to the end increments page instead. loadMailList bumps listGeneration for each page-1
- * request so that replies to superseded requests are dropped. It then clears or extends the shared
+ * status and fetched 20 per page. Each position of the three-way status switch has a MailSegment
+ * with its own rows and paging progress. Pull-to-refresh, the switch and a MailStatusChangedEvent
+ * reload the selected segment from page 1, scrolling to the end loads its next page, and the retry
+ * button repeats the page that failed. The selected segment's rows are copied into the shared
  * mails list, which the adapter and row click handler read directly. Tapping a row that has an id
  * opens CompanyVipGoods6CustomTableActivity.
  */
@@ -38,6 +38,7 @@
 import app.ui.recycler.SpacingItemDecoration
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import retrofit2.Call
 import retrofit2.Response
 
@@ -71,24 +72,32 @@
     private lateinit var partnerCode: String
     private lateinit var goods6Code: String
     
-    /* * *
-     * 0, ALL
-     * */
-    private var filterStatus: Int = 0
+    private lateinit var listLayoutManager: LinearLayoutManager
+    
     /**
-     * One-based page number of the next request. Every reload path resets it to 1, and only
-     * load-more increases it.
+     * Rows and paging progress of one status segment. Page numbers start at 1, and 0 means none.
      */
-    private var page = 1
+    private class MailSegment(val status: Int) {
+        val rows = mutableListOf<CompanyVipGoods6CustomMailBean.Data>()
+        // Last page held in rows. It only advances when a reply has arrived.
+        var loadedPage = 0
+        // Page of the request in flight.
+        var loadingPage = 0
+        // Page whose request met a network error.
+        var failedPage = 0
+        var hasMore = false
+        // Incremented by every reload and captured by each request, so older replies are ignored.
+        var generation = 0
+    }
+    
     /**
-     * Incremented when a page-1 load starts, and captured by that request's callback. If the
-     * captured value no longer matches, the reply is ignored, so a slow answer for an old filter
-     * cannot overwrite a newer list.
+     * Indexed by switch position: all sends status 0, pending sends 2 and confirmed sends 1.
      */
-    private var listGeneration = 0
+    private var segments = listOf(MailSegment(0), MailSegment(2), MailSegment(1))
+    private var currentSegment = segments[0]
     /**
-     * Backing store for the adapter and the click handler, so recycler positions index straight
-     * into it.
+     * Copy of the selected segment's rows. It backs the adapter and the click handler, so recycler
+     * positions index straight into it, and it must stay the same list instance.
      */
     private val mails = mutableListOf<CompanyVipGoods6CustomMailBean.Data>()
     
@@ -108,8 +117,7 @@
         refreshLayout = findViewById(R.id.refresh_layout)
         refreshLayout.setOnRefreshListener(object: SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                page = 1
-                loadMailList()
+                reloadCurrentSegment()
             }
         })
         
@@ -122,30 +130,16 @@
         segSwitch.leftInfoView.text = "全部"
         segSwitch.centerInfoView.text = "待确认"
         segSwitch.rightInfoView.text = "已确认"
-        // Maps the switch position to an API status. The all segment (0) sends 0, the pending
-        // segment (1) sends 2, and the confirmed segment (2) sends 1. For example, tapping the
-        // center segment sends filterStatus 2.
-        segSwitch.setSwitchListener { position ->
-            filterStatus = when(position) {
-                1 -> 2
-                2 -> 1
-                else -> 0
-            }
-            page = 1
-            loadMailList()
-        }
         
         loadMoreRecyclerView = findViewById(R.id.recycler_view)
-        loadMoreRecyclerView.setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false))
+        listLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        loadMoreRecyclerView.setLayoutManager(listLayoutManager)
         loadMoreRecyclerView.addItemDecoration(SpacingItemDecoration(10))
         adapter = EmailAdapter(this)
         loadMoreRecyclerView.setAdapter(adapter)
         loadMoreRecyclerView.setOnLoadMoreListener(object: OnLoadMoreListener {
             override fun onLoadMore() {
-                // Page is advanced before the request, so it is at least 2 here, and the reply
-                // will append instead of clearing.
-                page++
-                loadMailList()
+                loadNextPage()
             }
         })
         
@@ -155,14 +149,20 @@
         checkNetworkLayout = findViewById(R.id.check_network)
         checkNetworkLayout.btn.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View) {
-                page = 1
-                loadMailList()
-            }
-        })
-    
-        // Shows the spinner for the first load. The callback's onFinish hides it again.
-        refreshLayout.setRefreshing(true)
-        loadMailList()
+                if (currentSegment.failedPage > 1) loadNextPage()
+                else reloadCurrentSegment()
+            }
+        })
+    
+        // Registered after the list views are set up, because the listener uses them.
+        segSwitch.setSwitchListener { position ->
+            currentSegment = segments.getOrElse(position) { segments[0] }
+            listLayoutManager.scrollToPositionWithOffset(0, 0)
+            showCurrentSegment()
+            reloadCurrentSegment()
+        }
+        
+        reloadCurrentSegment()
     }
     
     override fun onDestroy() {
@@ -170,21 +170,55 @@
         EventBus.getDefault().unregister(this)
     }
     
-    @Subscribe
+    // Runs on the main thread because the reload updates the spinner.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMailStatusChanged(event: MailStatusChangedEvent) {
-        page = 1
-        loadMailList()
-    }
-    
-    private fun loadMailList() {
-        // Captures the page this request asks for, so the callback chooses between clear and
-        // append by that value even if page changes before the reply.
-        val p = page
-        // Only page-1 loads start a new generation. Load-more requests share the current one, so
-        // their replies still apply.
-        if (p == 1) listGeneration++
-        val gen = listGeneration
-        val call = ApiConfig.tradeApi.getCustomMailList(companyCode, goods6Code, partnerCode, filterStatus, page, 20)
+        // The mail may have moved between segments, so rows held for the others are outdated.
+        segments = segments.map { if (it === currentSegment) it else MailSegment(it.status) }
+        reloadCurrentSegment()
+    }
+    
+    private fun reloadCurrentSegment() {
+        // Makes every earlier request of this segment stale, including a running load-more.
+        currentSegment.generation++
+        loadMailList(currentSegment, 1)
+        showLoadState()
+    }
+    
+    private fun loadNextPage() {
+        val segment = currentSegment
+        if (segment.loadingPage != 0 || !segment.hasMore) return
+        loadMailList(segment, segment.loadedPage + 1)
+    }
+    
+    private fun showCurrentSegment() {
+        mails.clear()
+        mails.addAll(currentSegment.rows)
+        // A segment without any reply yet is not known to be empty.
+        val knownEmpty = currentSegment.loadedPage > 0 && mails.isEmpty()
+        emptyDataPage.setVisibility(if (knownEmpty) View.VISIBLE else View.INVISIBLE)
+        showFooter()
+        // Needed after every change to mails, because the adapter reads the list directly.
+        adapter.notifyDataSetChanged()
+    }
+    
+    private fun showFooter() {
+        loadMoreRecyclerView.setLoadFinish(when {
+            mails.isEmpty() -> LoadingViewHolder.LOAD_EMPTY
+            currentSegment.hasMore -> LoadingViewHolder.LOADING
+            else -> LoadingViewHolder.EMPTY
+        })
+    }
+    
+    private fun showLoadState() {
+        refreshLayout.setRefreshing(currentSegment.loadingPage == 1)
+        checkNetworkLayout.setVisibility(if (currentSegment.failedPage == 0) View.INVISIBLE else View.VISIBLE)
+    }
+    
+    private fun loadMailList(segment: MailSegment, page: Int) {
+        segment.loadingPage = page
+        val gen = segment.generation
+        val call = ApiConfig.tradeApi.getCustomMailList(companyCode, goods6Code, partnerCode, segment.status, page, 20)
         enqueueCall(call, object: ResultCallback<CompanyVipGoods6CustomMailBean>() {
             override fun onSuccess(
                 call: Call<CompanyVipGoods6CustomMailBean>?,
@@ -193,32 +227,20 @@
             ) {
                 // A reply from an older generation is discarded before it can touch mails or the
                 // empty page.
-                if (gen != listGeneration) return
+                if (gen != segment.generation) return
                 // A null bean or null datas counts as zero results.
                 val datas = bean?.datas ?: listOf()
                 
                 // A page-1 reply replaces the whole list, while later pages are appended after the
                 // existing rows.
-                if (p == 1) mails.clear()
-                mails.addAll(datas)
-                
-                // Hidden first, then shown again only when the combined list, not just this page,
-                // is empty.
-                emptyDataPage.setVisibility(View.INVISIBLE)
-                if (mails.isEmpty()) {
-                    emptyDataPage.setVisibility(View.VISIBLE)
-                    loadMoreRecyclerView.setLoadFinish(LoadingViewHolder.LOAD_EMPTY)
-                }
-                else {
-                    // A full page of 20 means more rows may exist, so the footer stays in the
-                    // loading state. A shorter page, such as 7 rows, marks the end of the list.
-                    if (datas.size == 20) loadMoreRecyclerView.setLoadFinish(LoadingViewHolder.LOADING)
-                    else loadMoreRecyclerView.setLoadFinish(LoadingViewHolder.EMPTY)
-                }
-    
-                // Needed after every change to mails, because the adapter reads the list directly
-                // and keeps no copy.
-                adapter.notifyDataSetChanged()
+                if (page == 1) segment.rows.clear()
+                segment.rows.addAll(datas)
+                segment.loadedPage = page
+                // A full page of 20 means more rows may exist. A shorter one marks the end.
+                segment.hasMore = datas.size == 20
+                // Idle before the footer is shown, so a load-more it triggers is not refused.
+                segment.loadingPage = 0
+                if (segment === currentSegment) showCurrentSegment()
             }
         
             override fun onFinish(
@@ -227,12 +249,15 @@
                 networkError: Boolean
             ) {
                 super.onFinish(success, throwable, networkError)
-                // This runs for every request, including stale ones rejected in onSuccess. Any
-                // finished call therefore clears the spinner and sets the retry page.
-                refreshLayout.setRefreshing(false)
-                // The retry layout is visible only after a network error. Its button restarts from
-                // page 1.
-                checkNetworkLayout.setVisibility(if (!networkError) View.INVISIBLE else View.VISIBLE)
+                // A stale request must not touch the state of the reload that replaced it.
+                if (gen != segment.generation) return
+                // onSuccess may already have led to the next request, which must stay marked.
+                if (segment.loadingPage == page) segment.loadingPage = 0
+                segment.failedPage = if (networkError) page else 0
+                if (segment !== currentSegment) return
+                // Lets the recycler report load-more again, so scrolling can repeat the page.
+                if (!success) showFooter()
+                showLoadState()
             }
         })
     }
